The live TV test crams launch-time checks and the Play-button restart into one method, so a failure in the restart part looks like a launch failure. It reaches Play through an unchecked chain of casts and child positions, so a layout change surfaces as a ClassCastException or NullPointerException instead of a clear message. It also presses Play only once, so nothing shows that later presses keep reopening the stream. The launch checks and the Play checks should fail independently. The lookup should explain itself when the layout changes. Repeated presses should be covered, each one opening a fresh player.

Right now `liveTvBuffersThenPlaysTheStream` does two jobs. It first checks the buffering dialog text, the video path, that the dialog was dismissed, the playback speed and that the view is playing. It then keeps the same activity, saves the current `MediaPlayer`, reaches into the layout and clicks the first child of the second child of the video's parent. It asserts that playback stopped and the path is still `STREAM`, idles the main looper, and asserts that a different player is now playing. When the second half breaks, JUnit reports the whole launch test as failed. Someone reading the report cannot tell whether buffering or the Play button is at fault.

The button lookup is the weakest part. `(ViewGroup) ((ViewGroup) video.getParent()).getChildAt(1)` followed by `getChildAt(0)` fails in unhelpful ways. If the parent has only one child, `getChildAt(1)` returns null and the following `getChildAt(0)` throws a NullPointerException. If that child is not a group, the cast throws a ClassCastException. The comment even warns that reordering the layout breaks the lookup, but the failure itself says nothing about the layout. I want the lookup in one private helper that asserts each step with a message: the parent has more than one child, the second child is a `ViewGroup`, and that row is not empty. The helper keeps the same positions, so it finds exactly the view the current code clicks. It only fails more legibly.

I considered finding the button by its label instead of by position. But nothing the test already uses tells me what the button says, and guessing a string would make the test depend on text I have not seen. Keeping the position and improving the messages is the honest version.

With the helper in place, I split the test. The launch test stops after `assertTrue(video.isPlaying())`, so every launch assertion stays exactly as it is. A second test launches its own `TVActivity`, checks that it is playing before the press, and then runs the existing Play checks unchanged: not playing right after the click, same path, and after idling a player other than `first` that is playing. No assertion is dropped, and each half now fails on its own.

The genuinely missing coverage is repeated presses. A single press proves that Play opens the stream once. It does not show that a second press still works, for example if startPlay probably reuses some state that the first restart leaves behind. The new test keeps both the launch player and the previous player and presses Play three times. After each press it asserts that playback stopped and the path is still `STREAM`. It then idles the looper and asserts that the view plays again. `assertNotSame` then checks the new player against both the previous one and the launch one. The messages carry the press number, so a failure on the third press reads as such. I grab the button once before the loop. A click should not rebuild the layout, so the same view should stay valid.

Take an example run. Under the current lines, if a designer wraps the buttons so the parent has one child, `getChildAt(1)` yields null and the test dies with a bare NullPointerException. Under the new lines the same layout fails with "the video's parent has no button row". Under the current lines a regression that only affects the second press goes unnoticed entirely. Under the new lines, suppose press 2 resumes rather than reopens. `video.getMediaPlayer()` then returns the same object as after press 1, and the test fails with "press 2 resumed the previous player".

I need `assertNotSame` from JUnit and `android.view.View` for the helper's return type and the loop variable. Both come from libraries the file already uses. I avoid a collection of every player seen, because comparing against the previous and the launch player covers the realistic ways this goes wrong without new imports from `java.util`.

Edge cases: the repeated test relies on `TestSupport.launch` leaving the activity playing, as the launch test already proves. It also relies on idling the main looper being enough to prepare the reopened stream, as the existing restart check already shows for one press. I deliberately do not assert the buffering dialog or the playback speed after each restart. Whether startPlay shows the dialog again or resets the speed is probably true but not something the current checks establish, and a test should pin down only behaviour already shown to hold.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import io.vov.vitamio.MediaPlayer;
@@ -41,19 +43,43 @@
         assertTrue(shadowOf(buffering).hasBeenDismissed());
         assertEquals(1.0f, video.getMediaPlayer().getPlaybackSpeed(), 0f);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void liveTvPlayButtonReopensTheStream() {
+        TVActivity tv = TestSupport.launch(TVActivity.class);
+        VideoView video = (VideoView) tv.findViewById(R.id.surface_view);
+        assertTrue(video.isPlaying());
 
         // The layout binds its Play button to startPlay, which opens the stream again.
         MediaPlayer first = video.getMediaPlayer();
-        // Reaches the button row by position: the second child of the video's parent, whose first
-        // child is Play. Reordering that layout breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) video.getParent()).getChildAt(1);
-        buttons.getChildAt(0).performClick();
+        playButton(video).performClick();
         // Right after the click, the old stream has stopped and the new one is not yet prepared.
         assertFalse(video.isPlaying());
         assertEquals(STREAM, video.getVideoPath());
         shadowOf(Looper.getMainLooper()).idle();
         // A different MediaPlayer shows that the stream was opened anew rather than resumed.
         assertTrue(video.getMediaPlayer() != first && video.isPlaying());
+    }
+
+    @Test
+    public void liveTvPlayButtonOpensAFreshPlayerOnEveryPress() {
+        TVActivity tv = TestSupport.launch(TVActivity.class);
+        VideoView video = (VideoView) tv.findViewById(R.id.surface_view);
+        MediaPlayer first = video.getMediaPlayer();
+        MediaPlayer previous = first;
+        View play = playButton(video);
+        for (int press = 1; press <= 3; press++) {
+            play.performClick();
+            assertFalse("still playing right after press " + press, video.isPlaying());
+            assertEquals(STREAM, video.getVideoPath());
+            shadowOf(Looper.getMainLooper()).idle();
+            MediaPlayer current = video.getMediaPlayer();
+            assertTrue("not playing after press " + press, video.isPlaying());
+            assertNotSame("press " + press + " resumed the previous player", previous, current);
+            assertNotSame("press " + press + " went back to the launch player", first, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -67,4 +93,19 @@
         assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString()
                 .startsWith("Seltetra TV is a news channel."));
     }
+
+    /**
+     * Finds the Play button by position: the first child of the second child of the video's
+     * parent. Reordering that layout breaks this lookup, so each step fails with its own message.
+     */
+    private static View playButton(VideoView video) {
+        ViewGroup parent = (ViewGroup) video.getParent();
+        assertTrue("the video's parent has no button row", parent.getChildCount() > 1);
+        View row = parent.getChildAt(1);
+        assertTrue("the second child of the video's parent is not a button row",
+                row instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) row;
+        assertTrue("the button row is empty", buttons.getChildCount() > 0);
+        return buttons.getChildAt(0);
+    }
 }
